The error-rate lists on this screen are loaded only once, when it opens. The answer button opens the answering screen, and Back from there returns here. After answering, though, the lists still show the old rates. Returning from the answering screen should reload both lists. Returning from anywhere else, such as the home screen, should not trigger a new request.

Today `onCreate` calls `init()`, and `init()` calls `getChanges()` at its end. That is the only place the errorRate request is sent. The answer button calls `startAction(SceneChangetActivity.class)` and leaves this activity in place, so Back lands here again with the activity restarted, not recreated. Nothing runs on that path, so `recyclerviewMax` and `recyclerviewMin` keep the adapters built from the first response. The point of answering is to change those rates, so the stale lists are the gap.

The natural hook is `onRestart`, because it fires exactly when a stopped activity comes back to the front. On its own, though, it would also fire after the home key or a notification, and each of those would cost a request. So I keep a boolean field, `refreshOnReturn`. The answer button's listener sets it just before `startAction`. `onRestart` clears it and calls `getChanges()` only when it is set. I considered `startActivityForResult` with `onActivityResult`, but the screen opens the answering activity through `startAction`, and I would rather not assume what that helper supports. Reloading on every `onResume` would also fire on the very first start and send a duplicate request next to the one from `init()`. Nothing changes for the existing caller that opens this screen via `startAction(SceneChangesActivity.class)`.

`getChanges()` can be reused as it stands. Each accepted response builds new `ChangesAdapter`s and hands them to `setAdapter`, so a reload replaces the lists rather than appending to them. Two comments become false once the request can run a second time.

- The empty-branch comment says the no-data text and list visibility "stay as the layout set them". After a reload they may instead be what an earlier response set. If a list had real rows and then comes back empty, the placeholder rows appear in the still-visible list with the text hidden. I keep that behaviour and reword the comment.
- The error-listener comment says the lists are "left empty". On a failed reload they keep their previous contents, so I reword that too.

One edge case: if the user opens the answer screen before the first response arrives, two requests can be in flight. Whichever response lands last fills the lists. Both carry the same studentId, so the result is still that student's data, though it predates the new answers if the first response lands last. The flag is cleared before the request, so one return gives exactly one request.

Example: the user opens the screen, taps the answer button, answers, and presses Back. Today the lists still show the first response's rows. With the change, a second POST with the same studentId goes to errorRate and both lists are rebuilt from the new `listdesc` and `listasc`. If the user instead presses home and comes back, `refreshOnReturn` is false and no request is sent, the same as today. A test should pin down three things: returning from the answer screen sends exactly one request, returning from the background sends none, and a second return sends another.

@@ -36,6 +36,8 @@
 public class SceneChangesActivity extends BaseActivity {
 
     private ActivityScenechangesBinding binding;
+    // Set when the answer screen is opened, so the lists are reloaded once on return.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,26 @@
         binding.btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so Back from SceneChangetActivity returns here.
+                // This screen is not finished, so Back from SceneChangetActivity returns here,
+                // where onRestart reloads the lists.
+                refreshOnReturn = true;
                 startAction(SceneChangetActivity.class);
             }
         });
         Tools.recLoad(SceneChangesActivity.this, binding.recyclerviewMax, 2);
         Tools.recLoad(SceneChangesActivity.this, binding.recyclerviewMin, 2);
         getChanges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SceneChangetActivity may follow new answers, so the rates are fetched
+        // again; returning from elsewhere keeps the lists as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getChanges();
+        }
     }
 
     private void getChanges() {
@@ -91,7 +106,8 @@
                         JSONObject dataJson = response.getJSONObject("data");
                         JSONArray tablist = dataJson.getJSONArray("listdesc");
                         // With no rows, three "-" placeholders fill the list, and the no-data text
-                        // and list visibility stay as the layout set them.
+                        // and list visibility are left as they are (the layout's on first load, or
+                        // what an earlier reload set).
                         if (tablist.length() == 0) {
                             List<ChangesBean> changesList = new ArrayList<>();
                             changesList.add(new ChangesBean("-","-","-"));
@@ -145,7 +161,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the lists are left empty and checkError handles the error.
+                // On a failed request the lists keep what they already show (empty on first load)
+                // and checkError handles the error.
                 dismisProgressDialog();
                 checkError(error);
             }
